The consumer quietly accepts any int as its kind. Every value outside the named cases, negatives included, runs the default RealtimeSessionCreateResponse helper. A mistyped or stale kind therefore never causes an error; it just calls the wrong helper on every value. The helper letters do not follow case order, so this is an easy mistake to make.

Callers should be able to check whether a kind is in the supported range, and to build a consumer that refuses out-of-range kinds when it is created. The existing constructor and its lenient behavior must stay exactly as they are.

The class stores an int kind and an Invocable target. On each accept it switches on kind and passes the target and the value to one of thirty static helpers. Kinds 0 to 10 go to RealtimeSession and two of its nested types. Kinds 11 to 20 go to RealtimeSessionCreateRequest. Kinds 21 to 28 go to RealtimeSessionCreateResponse, and the default branch calls RealtimeSessionCreateResponse.i. The field's own comment says 29 and every other int, negatives included, run that default. So the class treats "the thirtieth helper" and "anything unexpected" as the same thing.

That is the weakness. A caller who passes 30 because they counted wrong, or -1 as a sentinel, gets a working consumer. It just calls RealtimeSessionCreateResponse.i every time. No exception is thrown when the consumer is built or used. The header comment says behavior is fixed once built, so the wrong kind stays wrong for the whole life of the instance. The case comments warn that helper letters do not follow case order, so kinds are easy to mix up.

I can't make the constructor strict. Existing code may depend on an arbitrary int reaching the default branch; the field comment documents that as behavior. So the lenient path stays exactly as it is, and I add a strict way in beside it. A static factory that validates the range and then calls the existing constructor fits the class well. It stores nothing new, so the header comment that nothing else is stored stays true.

The range needs named bounds, so I add two public constants: FIRST_KIND at 0 and LAST_KIND at 29. Why 29 and not 28? The documented contract already names 29 as the kind for the default helper, so 29 is a legitimate kind and not a fallback by accident. To make that explicit in the switch, I put a case 29 label directly on top of the default label. Both labels fall into the same RealtimeSessionCreateResponse.i call, so dispatch is unchanged for every int. Kind 29 now simply has its own named case. The group comment above case 21 said "21 to 28 and the default". It becomes "21 to 29, together with the default", and the helper count stays nine.

Next, a static isKnownKind check returns whether an int lies between FIRST_KIND and LAST_KIND inclusive. Callers can validate a kind that comes from their own tables without building anything. The strict factory uses the same check. An instance method usesFallback returns the negation for this consumer's own kind. A caller holding a consumer built through the lenient constructor can then see whether it lands on the catch-all. I considered a method that names the helper each kind reaches. That would repeat the whole switch as strings and could drift from it. A range check can't drift as long as the cases stay contiguous, and they do.

The strict factory throws IllegalArgumentException with a message that states the bad value and the range. For kind 30 the message reads "kind 30 is outside 0 to 29". For kind -1 it reads "kind -1 is outside 0 to 29". IllegalArgumentException fits a bad argument that is detected up front. It needs no import, and it fails at construction, which is where the mistake is made. The target is not checked. Null handling is not part of this task, and the constructor does not check it either.

Some concrete values. Today new OpenAiRealtimeConsumer(30, target).accept(x) calls RealtimeSessionCreateResponse.i(target, x). After the change that call does exactly the same, and usesFallback() on that instance returns true. OpenAiRealtimeConsumer.strict(30, target) throws before any consumer exists. strict(29, target) succeeds, and accept(x) calls RealtimeSessionCreateResponse.i(target, x) through the new case 29 label. strict(0, target) builds a consumer whose accept calls RealtimeSession.a. isKnownKind(-1) is false and isKnownKind(29) is true.

Edge cases are the two bounds and the int extremes. The check is kind >= FIRST_KIND && kind <= LAST_KIND. Both bounds are inclusive, 0 and 29 pass, and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without overflow because only comparisons are done. If someone later adds a case 30, they must raise LAST_KIND as well. I say so in the constant's comment so the coupling is stated where the number lives.

The comments need to match. The field comment on kind currently says 29 and every other int run the default. It will say that 0 to 29 select named cases, that 29 shares the default helper, and that every other int still runs that helper unless the consumer is built through the strict factory. The header comment gains one sentence mentioning the strict factory. Its claim that behavior is fixed once built is still true.

A test should cover several things. The constructor still accepts 30 and -1, and usesFallback is true for them. strict accepts 0 and 29 and rejects -1 and 30 with the stated message. isKnownKind matches the inclusive bounds exactly. A consumer built with kind 29 and one built with kind 30 both reach RealtimeSessionCreateResponse.i. That last check shows the explicit case 29 label changed nothing about dispatch.

@@ -2,6 +2,7 @@
  * Dispatches each accepted value, together with the stored Invocable target, to one of thirty
  * static helpers on the realtime session, session-create request and session-create response
  * classes, picked by kind. Nothing else is stored, so an instance's behavior is fixed once built.
+ * The strict factory refuses kinds without a named case instead of falling back to the default.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 import com.openai.models.realtime.clientsecrets.RealtimeSessionCreateResponse;
 
 public final class OpenAiRealtimeConsumer implements java.util.function.Consumer {
+    /** Lowest kind with a named case. */
+    public static final int FIRST_KIND = 0;
     /**
-     * Values 0 to 28 select named cases; 29 and every other int, negatives included, run the
-     * default RealtimeSessionCreateResponse.i helper.
+     * Highest kind with a named case; it shares the default helper. Raise it together with any
+     * new case added to accept.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 select named cases, 29 sharing the default RealtimeSessionCreateResponse.i
+     * helper; every other int, negatives included, also runs that helper unless the consumer is
+     * built through strict.
      */
     public final int kind;
     public final Invocable target;
@@ -20,6 +30,31 @@
     public OpenAiRealtimeConsumer(int kind, Invocable target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer only for a kind from FIRST_KIND to LAST_KIND, so a mistyped or negative
+     * kind fails here instead of silently running the default RealtimeSessionCreateResponse.i
+     * helper on every accept call.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND
+     */
+    public static OpenAiRealtimeConsumer strict(int kind, Invocable target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new OpenAiRealtimeConsumer(kind, target);
+    }
+
+    /** Returns whether kind selects a named case rather than only reaching the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Returns whether this consumer's kind reaches the default helper without a named case. */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -95,8 +130,8 @@
             case 20:
                 RealtimeSessionCreateRequest.g(target, t);
                 return;
-            // Kinds 21 to 28 and the default use nine helpers of RealtimeSessionCreateResponse,
-            // the one imported from the clientsecrets package.
+            // Kinds 21 to 29, together with the default, use nine helpers of
+            // RealtimeSessionCreateResponse, the one imported from the clientsecrets package.
             case 21:
                 RealtimeSessionCreateResponse.g(target, t);
                 return;
@@ -121,6 +156,7 @@
             case 28:
                 RealtimeSessionCreateResponse.e(target, t);
                 return;
+            case 29:
             default:
                 RealtimeSessionCreateResponse.i(target, t);
                 return;
